Thumbnail uploads always tell the server that the content is a JPEG called thumbnail.jpg, whatever the bytes really are. A caller with a PNG or WebP thumbnail, for example one that needs transparency, has to re-encode it or send it under a false type. Let callers of getThumbnail state the image type, and have both the part's content type and its file name match it. JPEG, PNG and WebP are enough. Any other type should fail in the repository's usual way, without contacting the server. Existing calls that state no type must send exactly what they send today.

getThumbnail builds a multipart request with two parts: the id as text/plain and the thumbnail content as a file. The file part takes its media type from the literal "image/jpeg" and its file name from the literal "thumbnail.jpg". Nothing in the signature lets a caller influence either value, because the only parameter is the ThumbnailRequest, from which the function reads the id and the thumbnail content.

The function is therefore correct only for JPEG content. If request.thumbnail holds PNG bytes, the upload still goes out as image/jpeg under the name thumbnail.jpg. Whether the backend trusts the declared type, the extension or the bytes is something I cannot tell from this code. In each case a label that contradicts the content is wrong, and a caller has no means of correcting it short of converting the image to JPEG, which loses transparency.

The smallest useful option is a second parameter, mimeType, which defaults to "image/jpeg". The view model calls getThumbnail with only the request in two places, and both calls keep compiling against the default. They also keep sending the same media type and file name, because the default resolves to image/jpeg and to the extension jpg.

I considered working out the format from the leading bytes instead. That would need no new argument, but it would also change the label on existing uploads whose bytes are not JPEG, and those calls are supposed to stay as they are. The caller has usually just encoded the image or read its type, so it already knows the answer. An enum of formats would be the other candidate. I prefer a string because Android code usually obtains an image type as a MIME string, and an enum would push the same mapping into every caller.

The media type and the file name must not drift apart, so I keep one map from each supported MIME type to its extension: jpg, png and webp. The part's content type is the map key, and its file name is "thumbnail." followed by the map value. A caller cannot choose the file name separately, which rules out a PNG that is still named thumbnail.jpg. The form field name "thumbnail" stays fixed, since the server presumably looks the part up by that name.

A free string needs some tolerance and a clear limit. MIME types are case-insensitive, so resolveThumbnailMimeType trims the input and compares it without regard to case. It also accepts "image/jpg", a common non-standard spelling, and maps it to "image/jpeg". The request always carries the map's own spelling and never the caller's, so the server sees only three possible content types. I do not parse parameters: "image/png; charset=binary" matches no key and counts as unsupported.

For an unsupported type I log through LogUtil.e and return null before requestResponse is entered. The class comment describes an absent result as the way callers learn of failure, and generatePresignedUrl also logs and returns null for input that it cannot use. Falling back to JPEG would be worse, because it would bring back the very mislabelling that this option is meant to end. Throwing would force a new kind of handling on callers that only expect a nullable result.

Three examples show the difference. For PNG bytes, the present code sends Content-Type image/jpeg and the file name thumbnail.jpg, with no alternative. With mimeType "image/png", the new code sends image/png and thumbnail.png. For " IMAGE/JPG ", the new code trims the spaces, recognises the alias and sends image/jpeg with thumbnail.jpg, exactly like a call that leaves the argument out. For "image/gif" it returns null and makes no request.

Some comments have to follow the behaviour. The class comment should mention the supported types and the early null. The comment inside getThumbnail can no longer call the file part a JPEG part, and the one above the file name must say that the name depends on the type but still not on request.id. The KDoc needs an entry for mimeType, and its return description should cover the unsupported case. No import is needed, since toMediaTypeOrNull already turns a string into a media type here.

A test should pin down the part that reaches getFileThumbnail: image/jpeg with thumbnail.jpg when the argument is omitted, the matching pair for PNG and for WebP, and the JPEG pair for "image/jpg" and for mixed case. It should also check that "image/gif" and an empty string give null and that the API is never called for them. Before any caller starts passing PNG or WebP, it still has to be checked that the backend accepts those types at this endpoint, because the client code alone does not settle that.

@@ -5,7 +5,8 @@
  * ERROR.RESULT_SUCCESS.code and return the payload on a match. They return null, or false for
  * deletion, on any other code, a null response or a thrown exception, so callers see failure only
  * as an absent result. The thumbnail upload instead passes its call to requestResponse from
- * BaseRepository. generatePresignedUrl does no network work: it builds a URL from an OsInfo whose
+ * BaseRepository. It accepts JPEG, PNG and WebP content, and returns null without a request when the
+ * caller states any other type. generatePresignedUrl does no network work: it builds a URL from an OsInfo whose
  * bucketInfo must be set, such as the result of getOssToken.
  */
 package com.almevio.main.ui.file
@@ -29,6 +30,19 @@
  */
 class FileRepository : BaseRepository() {
 
+    companion object {
+        /** 缩略图默认的MIME类型 */
+        private const val DEFAULT_THUMBNAIL_MIME_TYPE = "image/jpeg"
+
+        // Supported thumbnail types and the file extension sent with each. The content type and the
+        // file name of the upload both come from this map, so they always agree.
+        private val THUMBNAIL_EXTENSIONS = mapOf(
+            DEFAULT_THUMBNAIL_MIME_TYPE to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp"
+        )
+    }
+
     /**
      * 获取文件列表
      * 
@@ -166,23 +180,50 @@
      * 上传缩略文件
      * 
      * @param request 缩略图文件数据（formData）
-     * @return 上传结果
-     */
-    suspend fun getThumbnail(request: ThumbnailRequest): Any? {
+     * @param mimeType 缩略图内容的MIME类型，支持JPEG、PNG和WebP，默认JPEG
+     * @return 上传结果，类型不受支持时不发送请求并返回null
+     */
+    suspend fun getThumbnail(
+        request: ThumbnailRequest,
+        mimeType: String = DEFAULT_THUMBNAIL_MIME_TYPE
+    ): Any? {
+        val contentType = resolveThumbnailMimeType(mimeType)
+        if (contentType == null) {
+            LogUtil.e("缩略图上传失败: 不支持的类型 $mimeType")
+            return null
+        }
+        
         // Builds a multipart request: the id as a text/plain part and the thumbnail content as a
-        // JPEG file part. Handling of the reply and of errors is left to requestResponse.
+        // file part of the resolved type. Handling of the reply and of errors is left to
+        // requestResponse.
         return requestResponse {
             // 准备formData参数
             val fileIdBody = request.id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
             
             // 准备缩略图文件
-            val thumbnailBody = request.thumbnail.toRequestBody("image/jpeg".toMediaTypeOrNull())
-            // The field name and the file name thumbnail.jpg are fixed, so every upload sends the
-            // same file name whatever request.id is.
-            val thumbnailPart = MultipartBody.Part.createFormData("thumbnail", "thumbnail.jpg", thumbnailBody)
+            val thumbnailBody = request.thumbnail.toRequestBody(contentType.toMediaTypeOrNull())
+            // The field name is fixed. The file name depends only on the type, so uploads of one
+            // type send the same file name whatever request.id is.
+            val fileName = "thumbnail.${THUMBNAIL_EXTENSIONS.getValue(contentType)}"
+            val thumbnailPart = MultipartBody.Part.createFormData("thumbnail", fileName, thumbnailBody)
             
             ApiManager.api.getFileThumbnail(fileIdBody, thumbnailPart)
         }
+    }
+
+    /**
+     * 查找受支持的缩略图MIME类型，忽略大小写和首尾空格
+     *
+     * @param mimeType 调用方声明的MIME类型
+     * @return 规范写法的MIME类型，不支持时返回null
+     */
+    private fun resolveThumbnailMimeType(mimeType: String): String? {
+        val declared = mimeType.trim()
+        // "image/jpg" is a common non-standard spelling of the JPEG type.
+        if (declared.equals("image/jpg", ignoreCase = true)) {
+            return DEFAULT_THUMBNAIL_MIME_TYPE
+        }
+        return THUMBNAIL_EXTENSIONS.keys.firstOrNull { it.equals(declared, ignoreCase = true) }
     }
 
     /**
